A texture's "mapping" entry is only honoured when it carries a 4x4 "uvTransform". If an author writes "scale" and "offset" directly under "mapping", parseNode silently ignores them and the texture keeps offset (0,0) and scale (1,1). Reflection textures feel this most, since the loaders pass no matrix for them. Please make plain "scale" and "offset" keys under "mapping" work, with the same outcome as a matrix built from those keys. "uvTransform" must win when both forms are present, a supplied matrix must still beat the mapping, and every other input must give the result it gives today.

parseNode has three outcomes today. A non-null matrix sets the offset and scale. Failing that, a "mapping" entry is looked up, and only its "uvTransform" child is read. Failing that, the texture keeps the offset and scale it started with. A mapping that exists but has no "uvTransform" falls into the last case without any sign that something was skipped, because the `if (m != null)` test has no alternative branch.

That is a gap because the file already understands the simpler notation. parseUvTransform builds a 3x3 matrix from "rotate", "scale" and "offset", and the matrix branch of parseNode reads such a matrix back. An author who knows those keys from one part of a material has good reason to expect them under "mapping" too. The only alternative there is writing sixteen numbers to express a tiling factor.

The callers make it concrete. StandardMaterialLoader and LegacyMaterialLoader both pass null as the matrix for the reflection texture, so for that texture the mapping is the only source of UV placement that parseNode has. Whatever the mapping fails to express, a reflection texture cannot have.

Take a texture whose mapping is {"scale": [2, 3], "offset": [0.5, 0.25]}, with a null matrix. Under the present lines m is null, so the result has uvOffset (0, 0) and uvScale (1, 1), as if the mapping were absent. With the new branch, the keys become a matrix with 2 and 3 in entries 0 and 4 and the offset in entries 6 and 7. The two lengths come out as 2 and 3, and transforming the zero offset should give (0.5, 0.25), assuming Vector22.transform adds the translation entries, which the existing matrix branch already depends on.

I could copy the two vectors straight from the mapping into uvOffset and uvScale. That is shorter, but it would create a second reading of the same keys. The matrix branch takes each scale as a length, so a scale of -1 comes out as 1 there, whereas a direct copy would keep the sign. Two answers for one notation would be harder to explain than the missing feature. I therefore route the keys through the same matrix and the same read-back, which means moving the read-back out of parseNode into a small helper, applyUvMatrix, with its arithmetic unchanged.

Building the matrix needs some care. The obvious call is parseUvTransform(mapping), but that method is public and LegacyMaterialLoader overrides it, probably to read a format of its own. A virtual call would then make the same mapping mean different things depending on the loader. So the body moves into a private static method, buildUvMatrix, and parseUvTransform simply delegates to it. Its signature stays, so both the override and the existing callers are unaffected.

The new branch runs only when "scale" or "offset" is present. It is tempting to drop that check, since a matrix built from no keys is the identity and would read back as the defaults. The exception is a mapping that holds only "rotate". Take {"rotate": 30}: today the scale is exactly (1, 1), while the square root of a float cosine squared plus a sine squared can land a hair away from 1. With the check, that mapping still yields exactly the defaults.

When "rotate" accompanies the other keys, it is read but does not show up in the texture. With rotate 90 and scale (2, 3), entries 0 and 3 are 0 and -2, entries 1 and 4 are 3 and 0, so the lengths are again 2 and 3 up to rounding. This is just what happens to a matrix passed in today, so I keep it and say so in the parseNode comment. Carrying an angle would need somewhere on EmbeddedTexture to store it, and that is a separate decision.

Precedence follows from where the branch sits. It hangs off the "uvTransform" test, so a mapping with both forms still goes through the 4x4 path and its plain keys are ignored, as they are now. The whole mapping block remains the alternative to a non-null matrix, so textures given uv0 or uv1 are not touched by it. Files that already use either form therefore keep their placement.

Partial mappings need no special handling. A mapping with only "offset" should end up with scale (1, 1), and one with only "scale" with offset (0, 0), because the shared building code treats a missing key as its neutral value. I have not settled what a malformed value, such as a string for "scale", does. That depends on the vector parser that parseUvTransform already relies on, and the mapping simply inherits its behaviour. One consequence is that a file with a bad value there, harmless until now, may start to fail or load oddly.

EmbeddedMaterialParser declares a parseNode with the same parameters, so whether its textures gain this support depends on whether that method hands over to the one here, which still has to be checked. StandardMaterialLoader does call super.parseNode, so it should pick the keys up with no work of its own. The comments need attention as well: the header speaks of "uvTransform" as the only mapping form, the parseNode description does not say which keys a mapping may hold, and the layout remark should point at the helper that now reads the entries.

Tests should fix the (2, 3) and (0.5, 0.25) example with a null matrix, then each key alone. A mapping holding both "uvTransform" and plain keys should match the result of "uvTransform" alone, and a non-null matrix should beat a mapping with plain keys. A rotate-only mapping should give exactly (1, 1). A last case should compare the mapping form with the same keys sent through parseUvTransform and passed in as a matrix, including a negative scale, since equality between those two routes is the real promise here.

@@ -1,8 +1,8 @@
 /*
  * Derives UV offset, scale and rotation for embedded texture descriptors, taking them either from
- * a 3x3 matrix or from a 4x4 "uvTransform" under a texture's "mapping" entry. parseUvTransform
- * builds the 3x3 matrix from rotate, scale and offset keys, in the same layout that parseNode
- * reads when it is given a matrix. No state is kept between calls.
+ * a 3x3 matrix or from a texture's "mapping" entry, which holds a 4x4 "uvTransform" or plain scale
+ * and offset keys. parseUvTransform builds the 3x3 matrix from rotate, scale and offset keys, in
+ * the same layout that parseNode reads when it is given a matrix. No state is kept between calls.
  */
 package app.model.io.material;
 
@@ -24,6 +24,11 @@
     /**
      * Starts from offset (0,0), scale (1,1) and the given UV set. A non-null matrix takes
      * precedence over the texture's mapping; with neither, those defaults are returned.
+     *
+     * Within the mapping, "uvTransform" takes precedence over plain "scale" and "offset" keys. The
+     * plain keys give the same result as a matrix that parseUvTransform of this class builds from
+     * them, so a "rotate" key beside them is accepted but its angle is not recorded. A mapping with
+     * none of "uvTransform", "scale" and "offset" leaves the defaults as they are.
      */
     public EmbeddedTexture parseNode(JsonValue texture, JsonValue node, Matrix32 matrix, int texCoord, EmbeddedParseContext context) {
         EmbeddedTexture embedded = new EmbeddedTexture();
@@ -32,15 +37,10 @@
         embedded.uvScale = new Vector22(one, one);
         embedded.uvIndex = texCoord;
         if (matrix != null) {
-            embedded.uvOffset.transform(matrix);
-            Vector22 scale = embedded.uvScale;
-            // Each scale is the length of one pair of matrix entries, which cancels the rotation.
-            // With rotate 90 and scale (2,3) from parseUvTransform, (values[0], values[3]) is (0,
-            // -2), giving 2, and (values[1], values[4]) is (3, 0), giving 3.
-            scale.x = Float.valueOf((float) Math.sqrt((matrix.values[3] * matrix.values[3]) + matrix.values[0] * matrix.values[0]));
-            scale.y = Float.valueOf((float) Math.sqrt((matrix.values[4] * matrix.values[4]) + matrix.values[1] * matrix.values[1]));
+            applyUvMatrix(embedded, matrix);
         } else if (texture.get("mapping") != null) {
-            JsonValue m = texture.get("mapping").get("uvTransform");
+            JsonValue mapping = texture.get("mapping");
+            JsonValue m = mapping.get("uvTransform");
             if (m != null) {
                 // The translation of the 4x4 matrix becomes the UV offset and its per-axis scale
                 // becomes the UV scale; the z components are dropped.
@@ -92,9 +92,28 @@
                 mat.values[7] = ((((1.0f - cosA) * axis.y) * axis.z) + (axis.x * sinA));
                 mat.values[8] = ((((1.0f - cosA) * axis.z) * axis.z) + cosA);
                 embedded.uvOffset.transform(mat);
+            } else if (mapping.get("scale") != null || mapping.get("offset") != null) {
+                // Without a 4x4 matrix the plain keys are used. A mapping with neither of them
+                // skips this, so that rounding in the matrix cannot disturb the exact defaults.
+                applyUvMatrix(embedded, buildUvMatrix(mapping));
             }
         }
         return embedded;
+    }
+
+    /**
+     * Writes the offset and scale held in a 3x3 UV matrix to a texture that still has its default
+     * offset (0,0). The rotation is not recorded, and because each scale is taken as a length, a
+     * negative scale comes out positive.
+     */
+    private static void applyUvMatrix(EmbeddedTexture embedded, Matrix32 matrix) {
+        embedded.uvOffset.transform(matrix);
+        Vector22 scale = embedded.uvScale;
+        // Each scale is the length of one pair of matrix entries, which cancels the rotation. With
+        // rotate 90 and scale (2,3) from parseUvTransform, (values[0], values[3]) is (0, -2),
+        // giving 2, and (values[1], values[4]) is (3, 0), giving 3.
+        scale.x = Float.valueOf((float) Math.sqrt((matrix.values[3] * matrix.values[3]) + matrix.values[0] * matrix.values[0]));
+        scale.y = Float.valueOf((float) Math.sqrt((matrix.values[4] * matrix.values[4]) + matrix.values[1] * matrix.values[1]));
     }
 
     /**
@@ -102,6 +121,15 @@
      * rotation entries of each axis column, so both rotation and scale are kept.
      */
     public Matrix32 parseUvTransform(JsonValue texture) {
+        return buildUvMatrix(texture);
+    }
+
+    /**
+     * Does the work of parseUvTransform. It is kept separate because a subclass may override that
+     * method to read another format, while the plain keys under "mapping" have to mean the same for
+     * every loader.
+     */
+    private static Matrix32 buildUvMatrix(JsonValue texture) {
         Matrix32 matrix = new Matrix32();
         // The rotate key defaults to 0 degrees and is converted to radians before taking cos and
         // sin.
@@ -109,7 +137,7 @@
         float cosX = (float) Math.cos(dX);
         float sinX = (float) Math.sin(dX);
         // Entries 0 and 1 hold cos and sin, entries 3 and 4 hold -sin and cos, and entries 6 and 7
-        // hold the translation. parseNode reads this layout.
+        // hold the translation. applyUvMatrix reads this layout.
         matrix.values[0] = cosX;
         matrix.values[1] = sinX;
         matrix.values[2] = 0.0f;
